The level-select checks cover only the upper end: RIGHT stops at the highest level reached. Nothing checks that LEFT cannot drop below level 1, or that a player who has reached only level 1 stays on it and starts there. Both ends should be covered.

The level-select test sets `maxLevel` to 3 and opens scene 7 from the second menu entry. It asserts the screen opens on selection 1, presses RIGHT four times and expects the choice to stop at 3, then presses LEFT once and starts level 2. The comment there states the upper rule: the choice never passes the highest level reached. Nothing states the lower rule. LEFT is pressed only from 3, so a screen that let the choice go to 0, or wrap to `maxLevel`, would still pass every assertion.

I want to pin the lower bound in two ways. First, inside the existing test, one LEFT tap right after the screen opens on 1 should leave `selection` at 1. That fits the test's story, since it already walks the range from 1 upward. Second, I want a separate test for the edge where `maxLevel` is 1, which is where a new player starts. There both RIGHT and LEFT should leave the choice on 1. FIRE should then reach scene 1 with `currentLevel` 1. Putting that case into the existing test would mean resetting `maxLevel` partway through, so a fresh test reads more clearly.

The new test follows the same pattern as the existing one: `GameHarness.fresh`, set `c.maxLevel`, DOWN then FIRE to reach scene 7. It probably relies on the level-select screen opening even when only one level is reached, which the menu offers unconditionally as far as the existing test suggests. That is worth confirming when it runs. I assert after each key so a failure shows which direction moved the choice.

Under the present checks, a screen that sends LEFT from 1 to 0 passes. With the new checks, the same screen fails the existing test on its new `assertEquals(1, c.selection)`, before the RIGHT loop even begins. With `maxLevel` 1, RIGHT from 1 must give 1, not 2. LEFT must also give 1. FIRE then starts level 1 instead of some other level.

@@ -56,6 +56,9 @@
         GameHarness.tap(GameHarness.FIRE);
         GameHarness.waitScene(7);
         assertEquals(1, c.selection);
+        // LEFT on level 1 stays at 1, so the choice never drops below the first level.
+        GameHarness.tap(GameHarness.LEFT);
+        assertEquals(1, c.selection);
         // With maxLevel 3, four presses of RIGHT from 1 stop at 3, so the choice never passes the
         // highest level reached; one LEFT then gives level 2.
         for (int i = 0; i < 4; i++) {
@@ -67,6 +70,23 @@
         GameHarness.waitScene(1);
         assertEquals(2, c.currentLevel);
         assertTrue(StageController.textDone);
+    }
+
+    @Test
+    public void levelSelectWithOnlyTheFirstLevelReachedStaysOnLevelOne() {
+        GameCanvas c = GameHarness.fresh();
+        c.maxLevel = 1;
+        GameHarness.tap(GameHarness.DOWN);
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.waitScene(7);
+        // With maxLevel 1 neither RIGHT nor LEFT moves the choice off level 1.
+        GameHarness.tap(GameHarness.RIGHT);
+        assertEquals(1, c.selection);
+        GameHarness.tap(GameHarness.LEFT);
+        assertEquals(1, c.selection);
+        GameHarness.tap(GameHarness.FIRE);
+        GameHarness.waitScene(1);
+        assertEquals(1, c.currentLevel);
     }
 
     @Test
